The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months and the day wheel always offers the whole month, so a birthday later this year (or later this month) can be selected and handed back as if it were valid. In the current year, the picker should only offer months up to today's month, and in today's month only days up to today. When the year or month wheel moves, the other wheels should follow. Earlier years must behave exactly as they do now.

Right now the year list runs from 1917 up to `curYear`, read from `Calendar.getInstance()`, so no future year can appear. The month list, though, is always filled with "01" through "12". The day list only depends on the month's length through `countDaysNum`. Once the year wheel sits on the current year, nothing stops the user from scrolling to December and day 31. The complete button then passes `yearList`, `monthList` and `dayList` entries straight to `onBirthDaySelect`, so a future birthday goes out without complaint. The cause is simple: today's month and day are never consulted anywhere. Only today's year is.

The upper bound needs to live in the lists themselves, not in the complete button. The wheels map positions straight to list indexes, and the adapters read the shared lists on every call. If the lists only ever hold allowed entries, the wheels cannot show a future date, and `onClick` keeps working unchanged. Refusing or clamping in `onClick` would let the user scroll to a date and then silently get a different one, which is worse.

I read today's date once in `initData`, right where `curYear` is already taken from the same `Calendar`. I keep it in three int fields: year, month (Calendar's zero-based month plus one) and day. Reading it once means the bounds stay consistent for the life of the popup, even if it stays open across midnight. For a dialog shown briefly, that is the sensible choice.

Two small helpers carry the rule. `countMonthsNum(year)` returns 12, or today's month when the year equals today's year. `countAllowedDaysNum(year, month)` calls the existing `countDaysNum`. When the year and month are both today's, it cuts the result down to today's day. `countDaysNum` itself stays as it is, including its 0 for an out-of-range month and its log line. That keeps the leap-year logic in one place and makes the new cap a thin layer on top. The comparisons are plain equality. The year list never goes past the current year, so no larger value can reach these helpers.

`initData` uses the helpers in the order it already depends on. The year list is filled first. Then the start year is looked up through `getCurrentYearSelectedIndex`, and that year decides how many months go into `monthList`. Only then is the start month looked up and the day count computed with the cap. The constructor comment already says `splitString` must run before `initData`. That order still holds, and the month lookup now simply searches a list that may be shorter than twelve.

The scroll listeners need one more step. Today a finished scroll on either wheel only calls `reSettingDayAdapter`. The year wheel now also decides the month count, so its listener calls a new `reSettingMonthAdapter` first and `reSettingDayAdapter` second. That way the day list is built from whatever month the month wheel ends up on. The month wheel's listener stays as it is, since a month change can only change the day count. `reSettingDayAdapter` switches from `countDaysNum` to `countAllowedDaysNum`, and I fix its comment to say the length may be capped.

`setMonthList` mirrors `setDayList`. It clears and refills `monthList` in place, because the type 1 adapter holds no copy. It sets a fresh adapter so the wheel picks up the new count. If the current position no longer exists, it resets the wheel to index 0. I considered snapping to the latest allowed month instead. But `setDayList` resets to the first entry, and its comment spells that out, so matching it keeps the two wheels predictable. One difference: when the size has not changed, `setMonthList` returns early. Most year scrolls move between two past years, where the list stays at twelve, and rebuilding the adapter there would be pointless churn.

Take a case where today is 10 March 2024. Under the present lines, `yearList` ends with "2024", `monthList` holds twelve entries, and March 2024 gets 31 days. A user can pick positions 107, 11 and 30 and send "2024", "12", "31". Under the new lines, with the wheel on 2024, `monthList` holds "01" to "03". For March, `countDaysNum` gives 31 and the cap brings it to 10, so the highest possible answer is "2024", "03", "10".

A second case with the same today shows the scroll path. The wheels start on 2023, December (position 11). The user scrolls the year to 2024. `setMonthList(3)` refills to three months, and since 11 + 1 > 3 the month wheel goes to "01". `reSettingDayAdapter` then reads January 2024 and gets 31 days, uncapped because the month is not March. Scrolling back to 2023 refills twelve months, and the wheel stays on "01".

Starting dates need care too. Take the constructor text "2000-02-15": the start year is not the current year, so the month list is full, February 2000 gets 29 days, and the wheels start on 2000, 02, 15 as before. A text like "2024-06-01" while today is in March names a month that is not in the shortened list. `getCurrentMonthSelectedIndex` then falls back to 0, so the wheel starts on "01". This is the same fallback the lookups already use for a year before 1917. The same goes for a start day after today in today's month: `getCurrentDaySelectedIndex` finds nothing and the day wheel starts on "01". I update the comment above the day `setCurrentItem` to name this second way of missing, next to the February 30 example.

One thing I can't be sure of from this code is whether `WheelView.setCurrentItem` fires the scrolling listeners. It probably does not for a plain jump without animation. If it does, resetting the month wheel inside `setMonthList` would just trigger another `reSettingDayAdapter`, which gives the same result, so it is harmless either way. `setDayList` already relies on the wheel keeping its current item across `setViewAdapter`, and I rely on the same behaviour for the month wheel.

Nothing changes for callers. The constructor signature, the listener callback and the two-digit format of month and day strings all stay the same. `UserLayout` still passes the birth text and shows the popup at the bottom. The only difference it can notice is that future dates no longer come back. The `monthList` field comment currently promises "01" to "12" always. I change it to say the list is shorter in the current year, and I note on the new fields what they are for.

A test would fix today's date and check several things. Selecting the current year yields a month list whose length equals today's month. Today's month in the current year yields a day list whose length equals today's day. Any earlier year still yields twelve months, and February of a leap year still yields 29. It should also check that moving the year wheel from a past December into the current year resets the month to "01". Finally, the complete button should never report a date after today, while "2000-02-15" still round-trips as 2000, 02, 15.

@@ -57,7 +57,8 @@
     private List<String> yearList = new ArrayList<>();
 
     /**
-     * Months "01" to "12", zero-padded so the listener always receives two-digit months.
+     * Months from "01", zero-padded so the listener always receives two-digit months. It runs to
+     * "12", except in the current year, where setMonthList cuts it off at today's month.
      */
     private List<String> monthList = new ArrayList<>();
 
@@ -66,6 +67,14 @@
      * so the type 2 adapter reads its current contents.
      */
     private List<String> dayList = new ArrayList<>();
+
+    /**
+     * Today's date, read once in initData. A birthday cannot lie after it, so in the current year
+     * the month and day wheels stop here.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     /**
      * Parts of the starting date taken from the constructor text; each index lookup below falls
@@ -95,20 +104,27 @@
          /*填充年的数据*/
         Calendar cal= Calendar.getInstance();
         int curYear= cal.get(Calendar.YEAR);
+        mTodayYear = curYear;
+        mTodayMonth = cal.get(Calendar.MONTH) + 1;
+        mTodayDay = cal.get(Calendar.DAY_OF_MONTH);
         // Inclusive at both ends, so in 2024 this gives 108 entries, 1917 through 2024.
         for(int i = 1917; i <= curYear; i++){
             yearList.add(String.valueOf(i));
         }
 
     /*填充月份的数据*/
-        for(int i = 1; i <= 12; i++){
+        // The start year decides how many months are offered, so it is looked up first.
+        int startYear = U.toInt(yearList.get(getCurrentYearSelectedIndex()));
+        int months = countMonthsNum(startYear);
+        for(int i = 1; i <= months; i++){
             monthList.add(String.format("%02d",i));
         }
 
     /*填充日的数据*/
-        int days = countDaysNum(U.toInt(yearList.get(getCurrentYearSelectedIndex())),U.toInt(monthList.get(getCurrentMonthSelectedIndex())));
+        int days = countAllowedDaysNum(startYear,U.toInt(monthList.get(getCurrentMonthSelectedIndex())));
         // The initial day count comes from the year and month the wheels start on. For example,
         // "2000-02-15" gives 29 entries, and a date without a year or month gives January 1917's 31.
+        // In today's month of the current year the count stops at today's day.
         for (int i = 1; i <= days; i++) {
             dayList.add(String.format("%02d",i));
         }
@@ -207,13 +223,16 @@
         mYearWheelView.setCurrentItem(getCurrentYearSelectedIndex());
         mMonthWheelView.setCurrentItem(getCurrentMonthSelectedIndex());
         // The day index is looked up in dayList as initData sized it, so a start day past the
-        // month's end, such as 30 for February, matches nothing and the wheel starts on "01".
+        // month's end, such as 30 for February, or a day after today in today's month, matches
+        // nothing and the wheel starts on "01".
         mDayWheelView.setCurrentItem(getCurrentDaySelectedIndex());
 
-        // The day list is rebuilt only once a scroll finishes, not on each item passed during it.
+        // The month and day lists are rebuilt only once a scroll finishes, not on each item
+        // passed during it. A year change can alter the month count, so months come first.
         mYearWheelView.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {}
             public void onScrollingFinished(WheelView wheel) {
+                 reSettingMonthAdapter();
                  reSettingDayAdapter();
             }
         });
@@ -229,10 +248,17 @@
 
     private void reSettingDayAdapter(){
        // Reads the year and month currently shown, turns them into numbers and resizes the day
-       // list to that month's length.
+       // list to that month's length, cut to today's day in today's month.
        String year = yearList.get(mYearWheelView.getCurrentItem());
         String month = monthList.get(mMonthWheelView.getCurrentItem());
-       setDayList(countDaysNum(Integer.parseInt(year),Integer.parseInt(month)));
+       setDayList(countAllowedDaysNum(Integer.parseInt(year),Integer.parseInt(month)));
+    }
+
+    private void reSettingMonthAdapter(){
+        // Only the year decides how many months are allowed, so this runs before the day list
+        // is rebuilt from the month the wheel ends up on.
+        String year = yearList.get(mYearWheelView.getCurrentItem());
+        setMonthList(countMonthsNum(Integer.parseInt(year)));
     }
 
     /**
@@ -277,6 +303,29 @@
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
+    /**
+     * Number of months a birthday in the given year may use: all 12, except in the current year,
+     * which stops at today's month.
+     */
+    private int countMonthsNum(int year){
+        if (year == mTodayYear) {
+            return mTodayMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Length of the month as countDaysNum gives it, cut to today's day for today's month of the
+     * current year so that no future day can be chosen.
+     */
+    private int countAllowedDaysNum(int year,int month){
+        int days = countDaysNum(year, month);
+        if (year == mTodayYear && month == mTodayMonth && days > mTodayDay) {
+            days = mTodayDay;
+        }
+        return days;
+    }
+
     private void setDayList(int num){
         // The list is refilled in place rather than replaced, since the adapters read it on every
         // call and hold no copy.
@@ -292,6 +341,25 @@
         // (index 30) for April gives 30 + 1 > 30, so the wheel resets to "01", not to "30".
         if (mDayWheelView.getCurrentItem() + 1 > num) {
             mDayWheelView.setCurrentItem(0);
+        }
+    }
+
+    private void setMonthList(int num){
+        // Most year changes keep all 12 months, so nothing is rebuilt when the count stays.
+        if (monthList.size() == num) {
+            return;
+        }
+        // Refilled in place like dayList, since the type 1 adapter reads it on every call.
+        monthList.clear();
+        for (int i = 1; i <= num; i++) {
+            monthList.add(String.format("%02d",i));
+        }
+
+        mMonthWheelView.setViewAdapter(new BirthDayAdapter(mContext,1));
+
+        // Same rule as the day wheel: a month past the new end sends the wheel back to "01".
+        if (mMonthWheelView.getCurrentItem() + 1 > num) {
+            mMonthWheelView.setCurrentItem(0);
         }
     }
 
